Each action run by `DispatchRunnable4` is chosen by a bare integer, and its target and arguments go in as `Any?`. A wrong number or swapped arguments compile, then fail only when `run` executes, possibly on another thread and far from the mistake. Code in this module should be able to create each usable action with its argument types checked by the compiler. Kind 3 always ends in an exception and needs no such support. The public constructor must keep working unchanged for every value. The documentation should also say how bad arguments fail, including nulls, without a redundant null check contradicting it.

`DispatchRunnable4` holds an integer `kind` and three `Any?` fields, and `run` picks a branch from `kind` and casts the fields to whatever that branch needs. The class comment says openly that nothing is checked at construction. So the link between a kind and its argument types exists only inside `run`, and whoever constructs an instance has to know it by heart.

The real cost is where a mistake shows up. The object is a `Runnable`, so it is typically created in one place and run by an executor later, and the stack trace of a failed cast then starts in the executor's thread rather than at the construction. The numbers add to this: 0, 1 and 2 say nothing about uploads, encoder sessions or encoder callbacks at the place where they are written.

Take kind 2 as an example. Its branch casts the target to `Encoder.CodecCallback`, `arg1` to `Executor` and `arg2` to `EncoderCallback`. Today `DispatchRunnable4(2, codecCallback, callback, executor)`, with the last two arguments swapped, compiles without complaint. When it runs, the cast of `arg1` throws a `ClassCastException`, assuming the callback is not itself an `Executor`. With a function that declares these three parameter types, the same swap is a compile error at the line that contains it.

I therefore want one function per usable action in the companion object: `registerUploadListener`, `configureEncoderSession`, `postEncoderCallback` and `runWithCompletion`. Each takes exactly the types its branch casts to and fills in the kind itself. The caller never writes a number, and the pairing of kind and types is stated once, next to the branches that depend on it.

One alternative is to validate in an `init` block, casting the fields as soon as the object is built. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing constructor calls throw. An instance that is built with wrong arguments and never run is harmless today and would start failing. I prefer to leave the constructor exactly as permissive as it is.

Another alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. It would also replace the public constructor and the public `kind`, `arg1` and `arg2` properties, and other files may rely on those. The functions give new code the compile-time check while every existing construction keeps its meaning, so the smaller step is the better one here.

The functions have to be `internal`. The class is public, but its signature mentions only `Int` and `Any?`, so it says nothing about the visibility of `Recorder`, `FileUploader` or `WrappingExecutor`. If any of those is internal, a public function that takes it as a parameter does not compile. An `internal` function works whether these types are public or internal, and such actions are probably only created inside the module anyway.

The branch labels should use the same constants as the functions, because otherwise the numbers would stand in two places and could drift apart. Private constants for 0, 1, 2 and 3 replace the literals in the `when`, and their values must not move, since existing callers may pass the raw numbers. The constants can stay private, because the functions are the intended way in.

The `else` branch needs some care. Any value without its own branch lands there, so `DispatchRunnable4(7, wrappingExecutor, runnable, completion)` runs the runnable on the delegate today. It must still do so, and I keep `else` rather than turning it into a label for one number. The function for this action needs some concrete value, and 4 is the first one without a branch of its own. Both 4 and 7 then reach `self.delegate.execute`, and a comment on the branch says that this is intended.

Kind 3 is different from the rest. Its branch casts the arguments and ends in `throw NullPointerException()`, so there is no useful action to offer to a caller. I give it a named constant for the label, so that the `when` reads consistently, and no function. I also mention it in the file header, which at present goes from kind 2 straight to the fallback and leaves the reader unaware that 3 is special.

The kind 0 branch constructs its own class when it is off the main thread, so it is the first natural user of the new function. It currently passes the literal 0 with `self`, `executor` and `callback`. Those locals already have the right types after the casts, so `registerUploadListener(self, executor, callback)` builds an object with the same four values. The copy still takes the register path once it runs on the main thread, and the comment above the call stays true.

While describing how bad arguments fail, I notice that kind 2 tells a different story. Its comment says that a null callback throws at `Objects.requireNonNull(runnable)`, but `arg2 as EncoderCallback` is a cast to a non-null type and has already thrown a `NullPointerException` by then. With `arg2` null, the outcome today is that exception from the cast, before the encoder state is even compared with `ERROR`. Removing the later call and its comment leaves that result as it is. The `Objects` import then has no remaining use and goes too.

The header should then state the whole rule: the constructor accepts anything, a wrong type gives a `ClassCastException` at the casts in `run`, and a null gives a `NullPointerException`. The class comment should point to the new functions as the preferred way to create an action. Without that hint, someone who reads only the constructor would go on writing numbers.

A test should pin the mapping from each function to the stored fields: `postEncoderCallback` gives `kind` 2 with the codec callback in `this`, the executor in `arg1` and the callback in `arg2`, and the other three follow the same pattern. It should also check that the constructor with 7 still reaches the delegate executor, and that a null `arg2` with kind 2 still throws a `NullPointerException`. For kind 0, a run off the main thread should post an action that registers the same listener. The compile-time half needs no test, because the parameter types enforce it.

@@ -2,21 +2,25 @@
  * Runs one deferred action picked by kind, casting the target and two arguments from untyped
  * fields to the types that branch needs. Kind 0 registers a file-upload listener, first moving to
  * the main thread if needed. Kind 1 creates and configures a video encoder session for a
- * recorder's surface request. Kind 2 posts an encoder callback to an executor. The fallback branch
- * runs a runnable on a wrapped executor together with a completion callback. Arguments of the
- * wrong type for the chosen kind fail at the casts with a ClassCastException.
+ * recorder's surface request. Kind 2 posts an encoder callback to an executor. Kind 3 casts its
+ * arguments and never completes normally. Every other kind runs a runnable on a wrapped executor
+ * together with a completion callback.
+ *
+ * The factory functions in the companion object take the types each kind needs, so a mismatch does
+ * not compile. The constructor accepts anything: a wrong type fails at the casts in run with a
+ * ClassCastException, and a null fails there with a NullPointerException.
  */
 package uz.myid.android.sdk
 
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteQuery
-import java.util.Objects
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Executor
 
 /**
- * Nothing is checked at construction; the fields are only cast when run reaches the branch for
- * kind.
+ * The constructor checks nothing; the fields are only cast when run reaches the branch for kind.
+ * Prefer the factory functions in the companion object, which pair each kind with the argument
+ * types its branch casts to.
  */
 class DispatchRunnable4(
     val kind: Int,
@@ -26,7 +30,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            REGISTER_UPLOAD_LISTENER -> {
                 val self = `this` as FileUploader
                 val executor = arg1 as java.util.concurrent.Executor
                 val callback = arg2 as FileUploader.Listener
@@ -34,13 +38,13 @@
                 if (Looper.getMainLooper() !== Looper.myLooper()) {
                     // Posts a copy with the same kind and arguments to the main executor, so this
                     // branch runs again there and takes the register path.
-                    MainExecutors.mainThreadExecutor().execute(DispatchRunnable4(0, self, executor, callback))
+                    MainExecutors.mainThreadExecutor().execute(registerUploadListener(self, executor, callback))
                 } else {
                     self.registerListener(executor, callback, null, null)
                 }
             }
 
-            1 -> {
+            CONFIGURE_ENCODER_SESSION -> {
                 val self = `this` as Recorder
                 val surfaceRequest = arg1 as SurfaceRequest
                 val timebase = arg2 as Timebase
@@ -113,7 +117,7 @@
                 future.addListener(Futures.CallbackListener(future, sessionCallback), sequentialExecutor)
             }
 
-            2 -> {
+            POST_ENCODER_CALLBACK -> {
                 val self = `this` as Encoder.CodecCallback
                 val executor = arg1 as java.util.concurrent.Executor
                 val runnable = arg2 as EncoderCallback
@@ -121,9 +125,6 @@
                 // Nothing is posted once the encoder is in ERROR.
                 if (encoder.state != Encoder.State.ERROR) {
                     try {
-                        // A null callback throws NullPointerException here, and the catch below
-                        // does not handle it.
-                        Objects.requireNonNull(runnable)
                         executor.execute(IndexedCallbackRunnable(runnable, 8))
                     } catch (e: RejectedExecutionException) {
                         // A rejected post is logged rather than rethrown, so run returns normally.
@@ -132,7 +133,7 @@
                 }
             }
 
-            3 -> {
+            INTERCEPT_QUERY -> {
                 val self = `this` as QueryInterceptorDatabase
                 val sql = arg1 as androidx.sqlite.db.SupportSQLiteQuery
                 val rowCallback = arg2 as QueryInterceptorProgram
@@ -140,6 +141,7 @@
                 throw NullPointerException()
             }
 
+            // RUN_WITH_COMPLETION and every other value without a branch of its own end up here.
             else -> {
                 val self = `this` as WrappingExecutor
                 val runnable = arg1 as Runnable
@@ -150,4 +152,59 @@
             }
         }
     }
+
+    companion object {
+        private const val REGISTER_UPLOAD_LISTENER = 0
+        private const val CONFIGURE_ENCODER_SESSION = 1
+        private const val POST_ENCODER_CALLBACK = 2
+
+        // Has no factory function, because its branch never completes normally.
+        private const val INTERCEPT_QUERY = 3
+
+        // Any other value without a branch of its own has the same effect.
+        private const val RUN_WITH_COMPLETION = 4
+
+        /**
+         * Registers listener with uploader. The action may run on any thread; it moves itself to
+         * the main thread before registering.
+         */
+        internal fun registerUploadListener(
+            uploader: FileUploader,
+            executor: Executor,
+            listener: FileUploader.Listener
+        ): DispatchRunnable4 =
+            DispatchRunnable4(REGISTER_UPLOAD_LISTENER, uploader, executor, listener)
+
+        /**
+         * Creates and configures a video encoder session for surfaceRequest and installs it in
+         * recorder. A request that is serviced or already held by the current session is ignored.
+         */
+        internal fun configureEncoderSession(
+            recorder: Recorder,
+            surfaceRequest: SurfaceRequest,
+            timebase: Timebase
+        ): DispatchRunnable4 =
+            DispatchRunnable4(CONFIGURE_ENCODER_SESSION, recorder, surfaceRequest, timebase)
+
+        /**
+         * Posts callback to executor, unless the encoder of codecCallback is in ERROR when the
+         * action runs.
+         */
+        internal fun postEncoderCallback(
+            codecCallback: Encoder.CodecCallback,
+            executor: Executor,
+            callback: EncoderCallback
+        ): DispatchRunnable4 =
+            DispatchRunnable4(POST_ENCODER_CALLBACK, codecCallback, executor, callback)
+
+        /**
+         * Runs runnable on the delegate of wrappingExecutor, wrapped together with completion.
+         */
+        internal fun runWithCompletion(
+            wrappingExecutor: WrappingExecutor,
+            runnable: Runnable,
+            completion: TaskQueue.Completion
+        ): DispatchRunnable4 =
+            DispatchRunnable4(RUN_WITH_COMPLETION, wrappingExecutor, runnable, completion)
+    }
 }
